The `bind` method of the sign list binding spells out the same three-step lookup nine times: assign the ID, look up the child, break out of a labelled block when it is null. The labelled block, the shared mutable `id` variable and the error reporting after the block make the method long and easy to get wrong when a child is added or renamed. I want the required-child lookup written once and `bind` reduced to a plain list of lookups. The exception types and messages must not change, and neither must the order in which children are checked or the binding callers receive.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the nine required children it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null it does `break missingId`. Only when all nine lookups succeed does control reach the `return new GalvavikLayoutSignListBinding(...)` at the end of the block. Code after the block is reached only through a break. It turns the failing `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The logic is correct but repeated nine times. Each child costs five lines that differ only in the ID constant, the local's type and its name. The error path depends on an invariant spread over the whole method: `id` must be reassigned before every lookup, or a missing child would be reported under the previous child's name. Someone adding a tenth child has to copy the pattern exactly, and nothing catches a forgotten `id =` line. The comment before the block has to explain the trick because the control flow is not obvious. The local is also named `missingId`, the same as the label, which is legal but confusing.

What varies per child is the ID and the target type. Everything else is the same: look up, and if null, resolve the name and throw. I will move that into one private static generic helper, `requireChildView`, which takes the root and an ID and returns the child typed as whatever the caller assigns it to. It declares `<T extends View>`, calls `ViewBindings.findChildViewById(rootView, id)` into a `T`, and throws the same `NullPointerException` with the same `getResourceName` message when the result is null. `bind` then becomes nine one-line assignments followed by the unchanged constructor call. The label, the shared `id` variable and the trailing throw all go away.

I considered passing the helper calls straight into the constructor call as arguments. Java evaluates arguments left to right, so the lookup order would hold, but the constructor's first argument is the cast `(ConstraintLayout) rootView`. That cast would then run before any child lookup. Today, a root that is not a `ConstraintLayout` and is also missing a child fails with the missing-view `NullPointerException`, because the cast happens only after all lookups succeed. Inlining would turn that into a `ClassCastException`. Keeping the nine typed locals and the return line exactly as they are preserves the order: all lookups first, then the root cast.

I also rejected a table of IDs processed in a loop. The results have different static types and go into distinct final fields through the constructor. A loop would need an array of `View` plus explicit casts at the end. That moves each `ClassCastException` away from its own child's lookup and is harder to read than nine direct assignments.

The generic signature matters for one behaviour the existing comment describes. When a child has the right ID but the wrong class, the failure is a `ClassCastException` at the caller's assignment, not the missing-view error. Inside the helper `T` is erased to `View`, so `T view = ViewBindings.findChildViewById(...)` involves no checked cast. The null check runs on the raw result, and the checkcast to `XTextView`, `LibxConstraintLayout` and so on is inserted at the assignment in `bind`. That is where the cast happens today. The comment stays true, so I keep it, re-indented now that the block is gone. Type inference picks `T` from the assignment target, so each call needs no explicit type argument.

Take a layout that has every child except `tv_des`. Today the first seven lookups succeed. `id` becomes `ResourceIds.tv_des`, the lookup returns null, the break leaves the block, and the method throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for `ResourceIds.tv_des`. With the helper, the same seven calls succeed in the same order. The eighth call gets null for `ResourceIds.tv_des`, resolves the same name and throws the same exception with the same text. `tv_title` is never looked up, as today.

Now take a layout where `btn_sign` is present but is a plain `View`. Today the first assignment to `XTextView btnSign` throws `ClassCastException` and no other child is examined. With the helper, the first call returns that view non-null because the null check passes. The assignment in `bind` then throws the same `ClassCastException`, again before `cl_content` is looked up. When every child is present with the right types, both versions return a binding whose fields point at the same views, and the root is cast to `ConstraintLayout` last.

Nothing public changes. `bind(View)` keeps its signature and `@NonNull` contract. The two `inflate` overloads still route through it. The new helper is `private static`, so it adds no API surface. The room sign dialog's binding calls `GalvavikLayoutSignListBinding.bind(viewSignList)` and gets exactly what it gets today. The class header's promise still holds: a missing child aborts binding with a `NullPointerException` naming it, so callers get either a full binding or none.

Two comments need care. The one that opens the old block explains the labelled-break mechanism, which no longer exists. I will replace it with a shorter statement: lookups run in field order and each throws as soon as its child is missing, so the first absent ID in that order is the one named. The `recycler_view` comment, which says that child is required like the rest, stays as written, re-indented. The "Reached only when all nine lookups succeeded" comment before the return is still accurate, since each preceding call throws on failure.

One edge to note: `getResources().getResourceName(id)` can itself throw `Resources.NotFoundException` for an ID with no resource entry. The call and its position on the error path are unchanged, so that behaviour carries over as is. The new code needs no import. `ViewBindings` and `View` are already imported, and no other type is needed.

A test should pin down the behaviour the refactor must preserve. For each of the nine IDs, inflate or build a root missing only that child and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. Build a root where two children are missing and assert the earlier one in field order is named. Put a wrong-class view under `btn_sign` and assert a `ClassCastException`. Use a non-`ConstraintLayout` root that is also missing a child and assert the `NullPointerException` still wins over the cast. Finally, bind a complete layout and assert every field is the view found under its ID.

@@ -103,75 +103,41 @@
 
   @NonNull
   public static GalvavikLayoutSignListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id first. Breaking out of the block skips the constructor and leaves id
-    // at the failed ID, which the code after the block turns into the exception message.
-    missingId: {
-      id = ResourceIds.btn_sign;
-      // findChildViewById returns a generic type. A child with the right ID but an incompatible
-      // class therefore fails with ClassCastException at this assignment, not with the
-      // missing-view error.
-      XTextView btnSign = ViewBindings.findChildViewById(rootView, id);
-      if (btnSign == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws as soon as its child is missing, so the first
+    // absent ID in this order is the one named in the exception.
+    // findChildViewById returns a generic type. A child with the right ID but an incompatible
+    // class therefore fails with ClassCastException at its assignment here, not with the
+    // missing-view error.
+    XTextView btnSign = requireChildView(rootView, ResourceIds.btn_sign);
+    LibxConstraintLayout clContent = requireChildView(rootView, ResourceIds.cl_content);
+    View holder = requireChildView(rootView, ResourceIds.holder);
+    XImageView ivIcon = requireChildView(rootView, ResourceIds.iv_icon);
+    XImageView ivRing = requireChildView(rootView, ResourceIds.iv_ring);
+    // recycler_view is required like the rest. A layout without it makes bind throw rather than
+    // return a partial binding.
+    LibxRecyclerView recyclerView = requireChildView(rootView, ResourceIds.recycler_view);
+    View titleEnd = requireChildView(rootView, ResourceIds.title_end);
+    XTextView tvDes = requireChildView(rootView, ResourceIds.tv_des);
+    XTextView tvTitle = requireChildView(rootView, ResourceIds.tv_title);
 
-      id = ResourceIds.cl_content;
-      LibxConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded. The root must be a ConstraintLayout or the
+    // cast throws.
+    return new GalvavikLayoutSignListBinding((ConstraintLayout) rootView, btnSign, clContent,
+        holder, ivIcon, ivRing, recyclerView, titleEnd, tvDes, tvTitle);
+  }
 
-      id = ResourceIds.holder;
-      View holder = ViewBindings.findChildViewById(rootView, id);
-      if (holder == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_icon;
-      XImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_ring;
-      XImageView ivRing = ViewBindings.findChildViewById(rootView, id);
-      if (ivRing == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recycler_view;
-      // recycler_view is required like the rest. A layout without it makes bind throw rather than
-      // return a partial binding.
-      LibxRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_end;
-      View titleEnd = ViewBindings.findChildViewById(rootView, id);
-      if (titleEnd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_des;
-      XTextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_title;
-      XTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The root must be a ConstraintLayout or the
-      // cast throws.
-      return new GalvavikLayoutSignListBinding((ConstraintLayout) rootView, btnSign, clContent,
-          holder, ivIcon, ivRing, recyclerView, titleEnd, tvDes, tvTitle);
+  /**
+   * Looks up a required child of rootView by ID and throws a NullPointerException naming the ID
+   * when it is absent. The result is typed by the caller's assignment, where an incompatible class
+   * fails with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
